The settings tests only ever walk the happy paths of two forms. Password reset is exercised with matching passwords only. Nothing checks that a confirmation which differs from the new password is refused and leaves the server's password alone. Nor does anything check that the form is still usable afterwards. Feedback is tested with a chosen picture and with the picker never opened, but not with the picker opened and then backed out of. A regression in either refusal path would pass unnoticed. Both cases should be covered, without repeating the existing setup steps.

The reset test reaches the screen through the account-safety dialog by calling accountSafety with item 0. It taps tv_send, waits for the "验证码发送成功" toast, and reads the code from server.lastSmsCode. It then types "newpass1" into both edt_password and edt_confirm_password and submits. It checks three things: the screen finishes with RESULT_OK, loginCode with "newpass1" gives 200, and the seeded password no longer does. That pins down the success path well. It says nothing about the one check the form exists to make besides the code: that the two password fields agree.

If the screen stopped comparing the fields, every test in this class would still pass. Take a user who types "newpass1" and then "newpass2" by mistake. Under the present tests it is undefined whether the server ends up with one of them, so the user could be locked out by a typo. I want a case for this.

In that case the screen must not finish, and loginCode with TestSupport.PASSWORD must still answer 200. Neither "newpass1" nor "newpass2" may be accepted.

The feedback test has a matching gap. It clicks ivPicture, peeks the started picker intent and answers it with RESULT_OK and a file URI. A second FeedBackActivity never touches the picker. The in-between case is the common one in real use: the user opens the picker and backs out, and the activity gets RESULT_CANCELED with no data. A handler that reads the result's data without looking at the result code would take a null Uri at that point. It might crash, or it might send a picture field built from nothing. The new case should check that the submission still goes through with the description intact, shows the same success toast, and carries no feedbackPic.

The setup for the new reset case is nearly the same as the existing one: request the code, wait for the toast, fill in the code, type both passwords. Copying five lines and the comment about reading the code only after the toast would leave two copies to drift apart. I will move that sequence into a private helper that takes the two password strings and call it from both tests. The helper needs the server field for lastSmsCode, so it is an instance method rather than static like openSettings and accountSafety. The comment about when the code is read moves into the helper unchanged, since it is still true there.

The picker step gets the same treatment. Clicking ivPicture, peeking the started intent and answering it with receiveResult is three lines that the existing test and the new one both need, differing only in result code and data. A small static helper taking the activity, the result code and the reply intent covers both. The temp-file creation stays in the existing test because only that case needs an image. I create the file before calling the helper, so the click now happens after the file exists rather than before. Nothing on the screen can observe that ordering. The comment saying a three-byte temp PNG's file URI is delivered as if the user had chosen an image stays true and stays above the call.

For the mismatch test I considered asserting the refusal toast. The text the screen shows for mismatched passwords is not something this class already states, and guessing it would make the test brittle. The effects that matter can all be checked with what is already here. Activity.isFinishing tells me the screen stayed open, and loginCode asks the server directly which password it holds. That mirrors how the success test proves the change reached the server and did not only close the screen.

After the click I call TestSupport.idle so any main-looper work triggered by the submit runs before the checks. This is the same call accountSafety uses to settle pending work. If the screen did send the mismatched request, the server would be answering it by the time loginCode runs, so a regression would most probably show up rather than race past the check.

The mismatch test should also prove the refusal costs the user nothing. I then retype only the confirmation as "newpass1" and submit again on the same screen. Since the code was already filled in by the helper, the screen should now finish with RESULT_OK, and loginCode with "newpass1" should give 200. With local validation nothing was sent on the first try, so the code should still be valid. If the screen had sent the bad request and the server had consumed the code, this second half would fail. That is worth knowing too. The test relies on type replacing the field's text, which is probably how it works since the existing tests type into empty fields and set exact values.

Concretely, for the inputs "newpass1" and "newpass2", I want this after the first submit: reset.isFinishing() is false, loginCode(PHONE, PASSWORD) is 200, and loginCode for "newpass1" and for "newpass2" is not 200. After retyping the confirmation and submitting, the result code is Activity.RESULT_OK and loginCode(PHONE, "newpass1") is 200. The existing success test, now going through the helper with "newpass1" twice, types exactly what it typed before in the same order, so its assertions keep their meaning.

For the cancelled picker I answer with Activity.RESULT_CANCELED and a null intent, which is what a real picker delivers on back. I then type "图片选择取消后仍可提交" as the description and submit. After waitFinished I expect the "提交成功，感谢您的反馈" toast and server.lastFeedback() to hold that description. Its feedbackPic must be null, the same check the no-picture case already uses. The fresh server from setUp means lastFeedback can only be this submission.

I start the feedback screen directly with start(FeedBackActivity.class) after TestSupport.login(), as the second half of the existing feedback test already does. Going through the settings row again would only repeat what that test covers. The mismatch test does go through accountSafety, because that is the only route the class uses to reach the reset screen, and the phone mask check is not repeated there.

The only import needed is assertFalse from org.junit.Assert, next to the other static asserts. None of the existing assertions are dropped or loosened. Both refactored tests perform the same actions with the same values and check the same outcomes, and the two new tests add the missing refusal and cancellation cases.

@@ -22,6 +22,7 @@
 import static com.welrotro.app.Screens.waitToast;
 import static com.welrotro.app.Screens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,24 @@
         // startNext looks for it.
         TestSupport.idle();
         return startNext(settings, screen);
+    }
+
+    /** Requests a code on the reset screen, fills it in and types the two password fields. */
+    private void fillReset(ResetPasswordActivity reset, String password, String confirm) {
+        click(reset, R.id.tv_send);
+        waitToast("验证码发送成功");
+        // The code is read from the server only after the success toast, once the send request has
+        // been answered.
+        type(reset, R.id.edt_verify_code, server.lastSmsCode(TestSupport.PHONE));
+        type(reset, R.id.edt_password, password);
+        type(reset, R.id.edt_confirm_password, confirm);
+    }
+
+    /** Taps the picture slot and answers the picker it starts with the given result. */
+    private static void answerPicker(FeedBackActivity feedback, int result, Intent data) {
+        click(feedback, R.id.ivPicture);
+        Intent pick = shadowOf(feedback).peekNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, result, data);
     }
 
     @Test
@@ -113,13 +132,7 @@
         ResetPasswordActivity reset = accountSafety(openSettings(), 0, ResetPasswordActivity.class);
         // The middle four digits are masked: 13800138000 shows as 138****8000.
         assertEquals("您的手机号为：138****8000", text(reset, R.id.tvDefaultPhone));
-        click(reset, R.id.tv_send);
-        waitToast("验证码发送成功");
-        // The code is read from the server only after the success toast, once the send request has
-        // been answered.
-        type(reset, R.id.edt_verify_code, server.lastSmsCode(TestSupport.PHONE));
-        type(reset, R.id.edt_password, "newpass1");
-        type(reset, R.id.edt_confirm_password, "newpass1");
+        fillReset(reset, "newpass1", "newpass1");
         click(reset, R.id.btn_change_pay_password);
         waitFinished(reset);
         assertEquals(Activity.RESULT_OK, resultCode(reset));
@@ -127,6 +140,28 @@
         // The old seeded password stops working, so the change reached the server and did not only
         // close the screen.
         assertNotEquals(200, loginCode(TestSupport.PHONE, TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void resetPasswordRefusesMismatchedConfirmation() {
+        TestSupport.login();
+        ResetPasswordActivity reset = accountSafety(openSettings(), 0, ResetPasswordActivity.class);
+        fillReset(reset, "newpass1", "newpass2");
+        click(reset, R.id.btn_change_pay_password);
+        TestSupport.idle();
+        // A confirmation that differs keeps the screen open and leaves the seeded password in place.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, loginCode(TestSupport.PHONE, TestSupport.PASSWORD));
+        assertNotEquals(200, loginCode(TestSupport.PHONE, "newpass1"));
+        assertNotEquals(200, loginCode(TestSupport.PHONE, "newpass2"));
+
+        // Correcting only the confirmation on the same screen still completes the reset, so the
+        // refused attempt did not use up the code.
+        type(reset, R.id.edt_confirm_password, "newpass1");
+        click(reset, R.id.btn_change_pay_password);
+        waitFinished(reset);
+        assertEquals(Activity.RESULT_OK, resultCode(reset));
+        assertEquals(200, loginCode(TestSupport.PHONE, "newpass1"));
     }
 
     @Test
@@ -160,13 +195,11 @@
         assertEquals("请描述您遇到的问题或建议", toast());
         // An empty description is refused on the screen, so nothing reaches the server.
         assertNull(server.lastFeedback());
-        click(feedback, R.id.ivPicture);
-        Intent pick = shadowOf(feedback).peekNextStartedActivityForResult().intent;
         File image = File.createTempFile("feedback", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         // Delivers a three-byte temp PNG's file URI as the picker's result, as if the user had
         // chosen an image.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         type(feedback, R.id.edtDescribe, "订单页面加载慢");
         type(feedback, R.id.edtContact, "13800138000");
         click(feedback, R.id.tvSubmit);
@@ -190,4 +223,20 @@
         // With no picture chosen the request carries no feedbackPic value at all.
         assertNull(server.lastFeedback().get("feedbackPic"));
     }
+
+    @Test
+    public void cancelledPictureLeavesFeedbackWithoutPicture() {
+        TestSupport.login();
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as a real picker does.
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        type(feedback, R.id.edtDescribe, "图片选择取消后仍可提交");
+        click(feedback, R.id.tvSubmit);
+        waitFinished(feedback);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        Map<String, Object> sent = server.lastFeedback();
+        assertEquals("图片选择取消后仍可提交", sent.get("feedbackDescribe"));
+        // The cancelled pick leaves the request without a feedbackPic value, like never picking.
+        assertNull(sent.get("feedbackPic"));
+    }
 }
